Every sign-in and registration failure in these tests stops at the message. Nothing checks that, after the message is dismissed, the user can correct the input on the same Login screen and get in. Nothing checks either that a refused sign-in, including the no-network case, opens no screen.

The tests should cover that the same Login recovers after each kind of refusal:
- a wrong password,
- an unknown school code,
- a missing network.

They should also show that a sub-center cannot sign in before it registers, and that after registering only its new password works.

The tests today prove that each kind of refusal produces the right text. The wrong-password test types "wrong" for PHC-RAMAPURAM and expects "Invalid Sub Center / Password". After dismissing it, the same test tries the unknown code 28019999999 and expects "In Valid SchoolCode". The no-network test clears the active network through the ConnectivityManager shadow and expects "Network not Available, Please check and try again!!". Each of these tests ends once the message appears.

That leaves the more important half of the story untested: whether the user can recover from the screen they are on. A Login that shows the right message but then ignores further clicks would pass every test here. So would one that keeps a stale flag, or one that starts a screen anyway behind the dialog.

The no-network test is the weakest of these. It checks neither that nothing was started nor that the screen works once the network returns. The empty-field test has a similar gap. It asserts field errors and no dialog, but not that no screen was launched.

Registration has a related gap. The flow proves that PHC-KONDAPALLI can sign in with kon@123 after registering. It never shows that the same sub-center was refused before registering. It also never shows that, after registering, a password other than the new one is refused. Without those checks, a server double or app path that accepts any password for any sub-center would still pass.

For the recovery cases I want to assert which screen was started from a given Login without going through signIn. signIn probably launches a fresh Login each time, which would defeat the point of testing that the same instance recovers. The file already reads shadowOf(login).getNextStartedActivity() in the wrong-password test, so the started Intent is reachable.

I'll add one small private helper that takes the Activity and the expected screen class. It first asserts with assertTrue and a message that an Intent was started, then compares its component's class name to the class name. Using assertTrue with a message avoids a bare NullPointerException when nothing starts, and needs no new static import. I take the class as Class<?> so it does not depend on the exact superclass of VisitSelection or SchoolSearchnew.

The alternative would be to lean on open, which the visit-menu test uses, but open clicks a button by id and is about navigating from one screen to the next. The Login button click followed by a check of the started screen is what these cases need. A helper named for that reads better than repeating the Intent unpacking three times.

The first new case is the right password after a wrong one, on the same Login. It types "wrong", expects the sub-center message, dismisses it and asserts nothing started. It then retypes only the password field with ram@123, clicks again, and expects VisitSelection with Login.UserName set to PHC-RAMAPURAM. The user name field is not retyped, so the test also pins down that the field keeps its text across the dialog.

The matching school case types the unknown code 28019999999, this time with school@101 as the password, and expects "In Valid SchoolCode". It dismisses the message and asserts nothing started. It then replaces only the user name with 28010100101, clicks, and expects SchoolSearchnew with UserName updated. The existing wrong-password test only showed that an unknown eleven-digit name gets the school-code message with the password "wrong". Using the school's real password here makes sure the refusal comes from the code alone.

For the network, I keep the existing assertions and extend the same test rather than adding another launch. Before clearing, I read the current NetworkInfo from the ConnectivityManager so I can put it back later. That needs an android.net.NetworkInfo import, and the explanatory comment gets a sentence saying why the old value is kept.

After the message, the test asserts that nothing started. It then restores the network, presses OK, clicks sign-in again and expects VisitSelection. Today this test gives just the message. With the change, a Login that stays broken after the network returns fails the test.

I also add a test that PHC-KONDAPALLI with kon@123 is refused before any registration, with "Invalid Sub Center / Password" and no started screen. Inside the registration test, just before the final signIn, a fresh Login with PHC-KONDAPALLI and "wrong" must show the same message and start nothing. The dialog is dismissed before signIn runs, so a leftover dialog cannot confuse the helper's own message handling, which is probably the same message() and press() pair.

This ordering matters: the before-registration case proves kon@123 alone is not enough, and the after-registration case proves the sub-center name alone is not enough. Together with the existing final signIn, they show the new password is what opens the menu. The before-registration test depends on the server double being fresh per test, which AppTestSupport probably arranges; the existing tests already assume that, since the registration test registers PHC-KONDAPALLI without first checking whether it exists.

For the empty-field test, I only add a check that no screen was started after the two refused clicks, and fix its comment to say so. Every existing assertion in every test stays as it is. Nothing is loosened and no expected text changes. The new expectations reuse only messages that already stand in the file.

One edge I watched for is that getNextStartedActivity consumes the Intent it returns. In the recovery tests I call it once to assert null after the refusal and then once through the helper after the successful click. A null read consumes nothing, so the later successful start is still the next one.

With PHC-RAMAPURAM and "wrong" followed by ram@123 on one Login, the present tests never reach the second click. The new test expects the first click to give "Invalid Sub Center / Password" and no Intent. It expects the second to start VisitSelection.

With the network cleared and then restored, the current test stops at "Network not Available, Please check and try again!!". The new one also expects no Intent at that point and VisitSelection after the retry.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evrolia.mrcampaign.server.WebserviceCall;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Empty fields are flagged one at a time, the user name first, and no dialog is shown in
-     * either case.
+     * Empty fields are flagged one at a time, the user name first, and no dialog is shown and no
+     * screen is started in either case.
      */
     @Test
     public void emptyFieldsShowFieldErrors() throws Exception {
@@ -59,6 +60,7 @@
         login.findViewById(R.id.loginbtn).performClick();
         assertEquals("Enter Password", error(login, R.id.passwordet).toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -77,6 +79,44 @@
         login.findViewById(R.id.loginbtn).performClick();
         assertEquals("In Valid SchoolCode", message());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Dismissing the wrong-password message leaves the same Login usable: the right password
+     * typed over the wrong one opens the visit menu, and the user name typed before is kept.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameLogin() throws Exception {
+        Activity login = launch();
+        type(login, R.id.usernameet, "PHC-RAMAPURAM");
+        type(login, R.id.passwordet, "wrong");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals("Invalid Sub Center / Password", message());
+        press(R.id.ok_button);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.passwordet, "ram@123");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertStarted(login, VisitSelection.class);
+        assertEquals("PHC-RAMAPURAM", Login.UserName);
+    }
+
+    /**
+     * An unknown school code is refused even with a school's real password, and the known code
+     * typed over it on the same Login then opens the school home.
+     */
+    @Test
+    public void knownSchoolCodeAfterAnUnknownOneOpensTheSchoolHome() throws Exception {
+        Activity login = launch();
+        type(login, R.id.usernameet, "28019999999");
+        type(login, R.id.passwordet, "school@101");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals("In Valid SchoolCode", message());
+        press(R.id.ok_button);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.usernameet, "28010100101");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertStarted(login, SchoolSearchnew.class);
+        assertEquals("28010100101", Login.UserName);
     }
 
     @Test
@@ -98,12 +138,35 @@
     public void noNetworkShowsItsMessage() throws Exception {
         Activity login = launch();
         // Clearing the active network through the ConnectivityManager shadow is what brings up the
-        // no-network message on sign-in.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // no-network message on sign-in. The network in place before is kept so it can be restored.
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         type(login, R.id.usernameet, "PHC-RAMAPURAM");
         type(login, R.id.passwordet, "ram@123");
         login.findViewById(R.id.loginbtn).performClick();
         assertEquals("Network not Available, Please check and try again!!", message());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the network is back, the same Login signs in after the message is dismissed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        press(R.id.ok_button);
+        login.findViewById(R.id.loginbtn).performClick();
+        assertStarted(login, VisitSelection.class);
+    }
+
+    /**
+     * A sub-center that has not registered yet is refused with the same message as a wrong
+     * password, and no screen is started.
+     */
+    @Test
+    public void staffMemberCannotSignInBeforeRegistering() throws Exception {
+        Activity login = launch();
+        type(login, R.id.usernameet, "PHC-KONDAPALLI");
+        type(login, R.id.passwordet, "kon@123");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals("Invalid Sub Center / Password", message());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -134,6 +197,15 @@
         press(R.id.ok_button);
         assertTrue(register.isFinishing());
 
+        // Only the new password works: any other one is still refused for the registered name.
+        Activity login = launch();
+        type(login, R.id.usernameet, "PHC-KONDAPALLI");
+        type(login, R.id.passwordet, "wrong");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals("Invalid Sub Center / Password", message());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        press(R.id.ok_button);
+
         signIn("PHC-KONDAPALLI", "kon@123", VisitSelection.class);
     }
 
@@ -149,4 +221,13 @@
         open(menu, R.id.ossbtn, Ossupdate.class);
         open(menu, R.id.otherbtn, OtherStudents.class);
     }
+
+    /**
+     * Checks that the next screen started from the given Activity is the expected one.
+     */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("No screen was started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
